On the delay screen, picked minutes and seconds are too easy to lose. Choosing 5 hours forces both to zero, which is right for the cap, but moving on to another hour leaves them at zero, so someone who only scrolls past 5 has to pick them again. The picks are also not carried over when the system destroys and recreates the screen. Please bring the earlier minutes and seconds back once the hour is no longer 5, and keep the whole selection across a recreation. The 5:00:00 maximum must stay as it is.

The hour listener treats hour 5 as a one-way street. When the new value is 5 it sets the maximum of the minute and second pickers to 0, and for any other hour it sets the maximum back to 59. Only the range comes back. The number the user had chosen is not stored anywhere before the range collapses, so there is nothing to return to.

I am assuming that the picker pulls its current value down to a lowered maximum, as the platform NumberPicker does. The comment beside the listener says the longest delay is exactly 5:00:00, which only holds if that happens, so the assumption is probably safe. It also means the loss is a side effect of the cap and not a choice anybody made about the other hours.

A concrete run shows it. The user has 0:30:15 and rolls the hour to 5, so both maximums become 0 and the screen reads 5:00:00. They decide that is too long and go back to 4. The present listener restores the range up to 59, but the values stay at 0 and the screen reads 4:00:00. With the new listener the same moves end at 4:30:15.

This does not need a deliberate visit to hour 5. The hour picker runs from 0 to 5, and if its wheel wraps, as the platform one does for a range that long, rolling back from 0 to 4 passes through 5 on the way. The listener probably fires for each step, so a quick scroll is enough to clear the minutes and seconds without the user noticing.

The second way to lose picks is recreation. The class has no state handling of its own around these fields, and the setup ends by putting the minute picker at 1, so a fresh instance starts from that default or from whatever the presenter sends. If I kept the earlier minutes and seconds only in fields, they would vanish in the same event, so it makes sense to solve both together.

For the listener I store the two values at the moment the hour becomes 5, before the ranges shrink, and put them back when the old value was 5 and the new one is not. Checking oldVal matters: between two ordinary hours the listener must not touch the pickers, or it would overwrite a fresh choice with stale numbers. I also require that oldVal is not 5 on the way in, so a repeated 5 cannot replace the stored values with the zeros on display.

An alternative is to leave the ranges at 59 and work out the cap only when the delay is handed over. That would let the screen show 5:30:00 while something else is saved, which is worse than the present behaviour. Another is to listen on the minute and second pickers and record every change, but those listeners would have to tell a user's choice from a forced zero. Reading both pickers once, on entering hour 5, is simpler, and while the hour is 5 their range offers nothing but 0 to choose.

showTime has to follow the same rule, because it also collapses the ranges for hour 5. Today it never opens them again: after a call with hour 5, a call with 2, 15, 0 meets a minute range that still ends at 0. I route it through the same two helpers as the listener, so an hour of 5 holds the pickers at zero and remembers what was passed, while any other hour opens the ranges first and then sets the values.

The order inside showTime deserves care. I set the hour first and the minutes and seconds after it. The platform picker does not notify its listener on setValue, but I should not depend on this one behaving the same. If it did notify, the listener would run first with whatever the pickers held, and the helper call after it would still leave the passed values in charge. The other order could let the listener store zeros over the values just remembered.

That makes restoring after recreation short. I save three integers: the hour, and the minute and second the user actually picked, which are the remembered ones when the hour is 5 and the picker values otherwise. Restoring passes them to showTime. With 5:00:00 on display and 30 and 15 remembered, the saved state holds 5, 30 and 15; the new instance shows 5:00:00 again, and a move to 3 gives 3:30:15. No separate flag is needed.

I restore in onRestoreInstanceState and not at the end of initData. The presenter is created on the last line of initData and may push a stored delay through showTime straight away; the framework calls onRestoreInstanceState later, so the user's unsaved picks win over that push. If the presenter delivers its value asynchronously, it could still arrive after the restore and replace the picks. That has to be checked in the presenter. A key check guards against a state bundle without these entries, which would otherwise read as 0:00:00.

Some things stay deliberately untouched. Hour 5 still shows zero minutes and zero seconds, so reading the pickers there still yields 5:00:00. The untouched screen still starts with the minute at 1. The callers I know of open DelayActivity through an intent naming the class, and nothing about that changes. One difference is possible in showTime: if it were called with hour 5 and non-zero minutes, those would reappear on leaving hour 5. The presenter probably never does that, since the longest delay is 5:00:00. Hours above 5 are not a case I try to define.

The limits 5 and 59 would now be needed in several methods, so I give each a name; a cap that differs between the listener and showTime would be hard to spot. The class comment also describes hour 5 only as forcing the maximum to 0, which would be half the story, so it has to mention that the picks return and survive recreation.

A test should drive the hour picker's listener from 0 to 5 to 4 with 30 and 15 picked and expect 5:00:00 and then 4:30:15. It should also go from 2 to 3 and see the minutes and seconds unmoved, call showTime with hour 5 and then with 2, 15, 0 and expect minute 15 with the full range, and recreate the activity both at an ordinary hour and at hour 5. The last case matters most, since it covers the remembered values and the saved state together.

@@ -3,8 +3,10 @@
  * DelayPresenter when the toolbar button is tapped. onCreate builds the toolbar, then finds the
  * pickers, then sets their formatters and ranges, and only after that creates the presenter, so
  * anything the presenter pushes back through showTime lands on pickers that are already set up.
- * Picking 5 hours forces the minute and second maximum to 0, which caps the delay at 5:00:00. An
- * all-zero delay is refused with a custom toast and nothing is saved.
+ * Picking 5 hours holds minutes and seconds at 0, which caps the delay at 5:00:00. The minutes and
+ * seconds picked before that are remembered and come back when another hour is chosen. The picks
+ * also survive the system destroying and recreating the screen. An all-zero delay is refused with a
+ * custom toast and nothing is saved.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -29,7 +31,18 @@
 
 public class DelayActivity extends BaseActivity implements IDelayView {
 
+    // At this hour minutes and seconds are held at 0, so it is also the longest delay.
+    private static final int MAX_HOUR = 5;
+    private static final int MAX_MINUTE_SECOND = 59;
+
+    private static final String STATE_HOUR = "state_delay_hour";
+    private static final String STATE_MINUTE = "state_delay_minute";
+    private static final String STATE_SECOND = "state_delay_second";
+
     private NumberPicker mNp_hour, mNp_minute, mNp_second;
+    // The minute and second to bring back when the hour leaves MAX_HOUR. They only mean something
+    // while the hour is MAX_HOUR; at any other hour the pickers themselves hold the choice.
+    private int mKeptMinute, mKeptSecond;
     private DelayPresenter mPresenter;
 
     @Override
@@ -108,27 +121,26 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
-        mNp_hour.setMaxValue(5);
+        mNp_hour.setMaxValue(MAX_HOUR);
         mNp_hour.setMinValue(0);
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 // Choosing hour 5 drops the minute and second maximum to 0, so the longest delay
-                // is exactly 5:00:00. Any other hour restores the range 0 to 59.
-                if (newVal == 5) {
-                    mNp_minute.setMaxValue(0);
-                    mNp_second.setMaxValue(0);
-                } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
+                // is exactly 5:00:00. Leaving hour 5 restores the range 0 to 59 together with the
+                // minute and second picked before. Moves between other hours change neither.
+                if (newVal == MAX_HOUR && oldVal != MAX_HOUR) {
+                    holdMinuteAndSecond(mNp_minute.getValue(), mNp_second.getValue());
+                } else if (newVal != MAX_HOUR && oldVal == MAX_HOUR) {
+                    openMinuteAndSecond(mKeptMinute, mKeptSecond);
                 }
             }
         });
         mNp_minute.setMinValue(0);
-        mNp_minute.setMaxValue(59);
+        mNp_minute.setMaxValue(MAX_MINUTE_SECOND);
         mNp_second.setMinValue(0);
-        mNp_second.setMaxValue(59);
+        mNp_second.setMaxValue(MAX_MINUTE_SECOND);
         // The minute picker starts at 1, so an untouched screen offers a delay of 0:01:00 rather
         // than the refused 0:00:00.
         mNp_minute.setValue(1);
@@ -142,15 +154,52 @@
 
     @Override
     public void showTime(int hour, int minutes, int seconds) {
-        // The cap for hour 5 is applied here, before the values are set, instead of relying on the
-        // change listener. This makes sure minute and second get a zero range before they are
-        // assigned.
-        if(hour == 5){
-            mNp_minute.setMaxValue(0);
-            mNp_second.setMaxValue(0);
+        // The range for the hour is applied here instead of relying on the change listener. The
+        // hour is set first, so that the minutes and seconds passed in always have the last word.
+        mNp_hour.setValue(hour);
+        if(hour == MAX_HOUR){
+            holdMinuteAndSecond(minutes, seconds);
+        } else {
+            openMinuteAndSecond(minutes, seconds);
         }
-        mNp_hour.setValue(hour);
-        mNp_minute.setValue(minutes);
-        mNp_second.setValue(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At hour 5 the pickers only show zeros, so the remembered picks are saved instead.
+        boolean held = mNp_hour.getValue() == MAX_HOUR;
+        outState.putInt(STATE_HOUR, mNp_hour.getValue());
+        outState.putInt(STATE_MINUTE, held ? mKeptMinute : mNp_minute.getValue());
+        outState.putInt(STATE_SECOND, held ? mKeptSecond : mNp_second.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's picks replace the initial values.
+        if(savedInstanceState.containsKey(STATE_HOUR)){
+            showTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getInt(STATE_SECOND));
+        }
+    }
+
+    // Remembers the given minute and second and holds both pickers at 0.
+    private void holdMinuteAndSecond(int minute, int second) {
+        mKeptMinute = minute;
+        mKeptSecond = second;
+        mNp_minute.setMaxValue(0);
+        mNp_second.setMaxValue(0);
+        mNp_minute.setValue(0);
+        mNp_second.setValue(0);
+    }
+
+    // Gives both pickers their full range, then selects the given minute and second.
+    private void openMinuteAndSecond(int minute, int second) {
+        mNp_minute.setMaxValue(MAX_MINUTE_SECOND);
+        mNp_second.setMaxValue(MAX_MINUTE_SECOND);
+        mNp_minute.setValue(minute);
+        mNp_second.setValue(second);
     }
 }
